Page history is used as a stack of visited pages, so callers depend on getting the pages back in the order they were visited. Today the history query asks the database for no particular order, and the comment even says so. Whatever order comes back is an accident of how SQLite happens to scan the table. The query also selects every column and then reads the values by position, so the result depends on the table's physical column layout. Reading all pages should return them oldest first, with each value read from the column it belongs to.

The query method calls `this.db.query("MC_Page_History", null, selection, selectionArgs, null, null, null)`. The second argument is the projection. Passing null there means every column, in whatever order the stored table defines them. The last argument is the sort clause, and it is null, so the statement carries no ORDER BY. The comment just above says this plainly: "No ordering is requested." The loop then reads `cursor.getInt(0)`, `getString(1)` and `getString(2)` and assumes those positions are the id, the title and the url.

I see two weaknesses here, and both come from the method relying on things SQL does not promise. The first is order. The stack of visited pages is rebuilt from `queryPageHistory(null)`, so the order of the returned list is the order of the stack. Without ORDER BY, SQLite may return rows in any order. A plain scan of a rowid table tends to follow rowid order, but that is a quirk of the query planner, not part of the contract. A different plan, a future index on the table, or a different SQLite build could change it without any error. The second is layout. The table is made with CREATE TABLE IF NOT EXISTS, so an existing table is kept as it is. A `SELECT *` returns its columns in that table's own order, not in the order of `columnNames`. A table whose layout differs, for example one probably left behind by an older schema, would feed the title into `setPageId` through `getInt(0)`.

The fix that fits this table's design is to sort by the key itself. The key is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT guarantees that a new id is larger than any id the table has ever used, even after rows are deleted. So ascending `intPageId` is exactly the insertion order, which is the visit order the stack wants. I build the clause from `columnNames[0]` so it names the same column as the selection, and I keep it in a private constant with a comment explaining why ascending order means oldest first. Ordering by title or url would make no sense. Descending order would reverse what the stack sees today, and callers rely on today's order.

For the layout problem, I pass `columnNames` as the projection. That makes the result columns follow the array regardless of how the stored table is laid out. A missing column now makes the query fail loudly instead of returning mixed-up values. I also look each index up by name with `getColumnIndexOrThrow` before the loop, so each setter is tied to its column's name rather than to a number that happens to match. The lookup happens once, after `moveToFirst` succeeds, so the per-row cost does not change. With the explicit projection the indices come out as 0, 1 and 2, so the id is still read with `getInt`. I adjust the comment on that read because it no longer talks about "column 0".

I leave the rest alone. The null return when no database is held stays. The empty list when nothing matches stays. The selection on `intPageId = ?` with a string argument stays, since the integer affinity of the key converts a numeric string like "3" for the comparison. The unused clearing of `cache` also stays, because it is not part of this problem. The iteration by `getCount` is correct and stays as well.

Here is an example. Suppose rows with ids 1, 2 and 3 are inserted in that order, and the planner happens to scan them as 2, 3, 1. Under the present code `queryPageHistory(null)` returns pages 2, 3, 1, and the rebuilt stack puts the wrong page on top. Under the new code the statement ends in `ORDER BY intPageId ASC`, so the result is 1, 2, 3 no matter how the rows are scanned. A lookup like `queryPageHistory("2")` returns the single page with id 2 either way. The sort has no effect on a single row.

Here is a second example. Suppose a stored table has its columns in the order title, url, id. Today `getInt(0)` reads the title, and `getString(2)` reads the id as the url. With the projection fixed to `columnNames`, the cursor's columns come back as id, title, url, and each value reaches the right setter.

One edge case is a table that has had rows deleted, for example ids 1, 2 and 4 remaining after 3 was removed. AUTOINCREMENT never reuses 3 and never hands out a smaller id later. So ascending order still equals insertion order, and a new page becomes 5 and lands last. Another edge case is an empty table. `moveToFirst` returns false, the index lookups are never reached, and the method returns an empty list as before.

A test should insert three pages through the same `ContentValues` path the stack uses, with a null id. It should then check that `queryPageHistory(null)` returns them in insertion order and with the right title and url on each. It should also delete the middle page, insert another, and check that the new page comes last. Finally, it should check that a lookup by a single id still returns exactly that page.

@@ -20,6 +20,12 @@
    * KEY AUTOINCREMENT" with no extra step.
    */
   public static final String[] columnTypes = { "INTEGER PRIMARY KEY AUTOINCREMENT", "varchar", "varchar" };
+
+  /**
+   * Sort clause for queryPageHistory. AUTOINCREMENT never reuses or lowers a key, so ascending
+   * intPageId is the order in which the pages were inserted, oldest first.
+   */
+  private static final String ORDER_BY_INSERTION = columnNames[0] + " ASC";
 
   private List cache = new ArrayList();
 
@@ -59,22 +65,27 @@
     }
     String[] selectionArgs = null;
     String selection = null;
-    // A null pageId returns every page. No ordering is requested.
+    // A null pageId returns every page. Pages come back oldest first.
     if (pageId != null) {
       selection = columnNames[0] + " = ?";
 
       selectionArgs = new String[] { pageId };
     }
-    Cursor cursor = this.db.query("MC_Page_History", null, selection, selectionArgs, null, null, null);
+    // Name the columns so the result follows columnNames, not the stored table's layout.
+    Cursor cursor = this.db.query("MC_Page_History", columnNames, selection, selectionArgs, null, null,
+        ORDER_BY_INSERTION);
 
     if (cursor.moveToFirst()) {
+      int idIndex = cursor.getColumnIndexOrThrow(columnNames[0]);
+      int titleIndex = cursor.getColumnIndexOrThrow(columnNames[1]);
+      int urlIndex = cursor.getColumnIndexOrThrow(columnNames[2]);
       int i = cursor.getCount();
       for (int j = 0; j < i; j++) {
         PageHistory page = new PageHistory();
-        // Column 0 is read with getInt because the key is an integer.
-        page.setPageId(cursor.getInt(0));
-        page.setPageTitle(cursor.getString(1));
-        page.setPageUrl(cursor.getString(2));
+        // The key column is read with getInt because the key is an integer.
+        page.setPageId(cursor.getInt(idIndex));
+        page.setPageTitle(cursor.getString(titleIndex));
+        page.setPageUrl(cursor.getString(urlIndex));
         pageHistories.add(page);
         cursor.moveToNext();
       }
